When someone picks quantities in the cart item list and then rotates the phone, or the activity is otherwise recreated, every quantity drops back to zero. Tapping save afterwards adds nothing to the ticket, and the user may not notice that the picks are gone. The quantities chosen so far should survive the activity being recreated, so the list shows them again and saving still adds exactly those items. Opening the screen fresh must behave as it does today, with every item starting at zero.

Right now onCreate builds selectedMenuItemQuantity from scratch every time. It walks selectedMenuItemGroup.getMenuItems(), puts a MenuItemAndQuantity with quantity 0 into menuItemsAndQuantities, and puts 0 into the map for each menu item id. It then hands that same map to CartGroupItemAdapter. The adapter probably writes the user's picks back into the map, because onOptionsItemSelected reads it when the save action fires. It adds a TicketItem for every item whose quantity is above 0.

The map lives only in the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate again, and the zero-filling loop discards whatever was picked. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. That is why the picks are lost.

I'll use the standard saved-instance-state bundle. In onSaveInstanceState I store a copy of the quantity map under a private key. In onCreate I read it back and seed each item's quantity from it instead of from 0. The field is declared as Map, which is not Serializable as a type, so I store a new HashMap<Integer, Integer> built from it. That gives putSerializable a concrete serializable value, and the bundle holds a snapshot rather than a reference that keeps changing. Storing the whole map is simpler than turning it into parallel int arrays. The keys and values are boxed Integers, which serialize without trouble.

I considered holding the state in a retained object or keeping it on the current ticket. A retained object does not survive process death, and the bundle does. Writing picks into the ticket early would change what "save" means, because items would land in the ticket before the user confirms. So the bundle is the right place, and the ticket is still written only in onOptionsItemSelected.

The rebuild loop stays driven by selectedMenuItemGroup.getMenuItems(), and the saved map is only consulted per item. Any saved key that is not in the current group is ignored. The group comes from the same intent extra on recreation, so in practice the keys line up anyway. Reading goes through two small private helpers. readSavedQuantities returns null when there is no bundle or when the stored value is not a Map, and it carries the unavoidable unchecked cast. restoredQuantity returns 0 for a null map, a missing entry, or a negative value, and the stored number otherwise. The same restored value feeds both the MenuItemAndQuantity constructor and the map, so the two structures stay consistent as they are today.

Here is an example. The group holds ids 5 and 7, the user sets id 5 to 2, then rotates. Today the new instance ends up with {5:0, 7:0}, and tapping save adds no TicketItem. With the change, onSaveInstanceState writes {5:2, 7:0}, the recreated instance rebuilds {5:2, 7:0}, the adapter shows 2 for id 5, and save adds one TicketItem for id 5 with quantity 2.

Now take a fresh launch, which is the path CartActivity uses when it starts this activity with an intent. There savedInstanceState is null, readSavedQuantities returns null, and every restoredQuantity call returns 0. The result is {5:0, 7:0}, identical to the current behaviour. The Robolectric test that builds the activity with extras and calls setup() goes down this same null-bundle path, so it gets what it gets today.

Nothing else about saving changes. The check for a quantity above 0, the TicketItem construction with an empty note, and finish() all stay as they are. No public names change. The key string is private and only lives inside the bundle, so no stored format outside this screen depends on it. I need one new import, java.io.Serializable, for the value returned by getSerializable. The key becomes a private static final field next to the other fields.

One subtlety is that the adapter gets the map reference after it has been filled, exactly as now. A restored quantity is therefore visible to the adapter from its first draw, and I do not have to notify it separately. I keep the existing comment style. The loop comment gets updated to say that previous picks are restored, since "add to the list and the quantity map" alone would no longer describe where the value comes from.

A test should pin down the round trip. Build the activity, set a quantity in its map through the adapter or the list, and recreate it through the Robolectric controller with a saved state bundle. Then trigger action_save_cart_list and assert that the current ticket gains one item with the picked quantity. A second case should recreate the activity with a bundle holding a negative value for an id and check that the id comes back as 0 and produces no TicketItem. A third should confirm that a fresh build still starts every id at zero.

@@ -15,6 +15,7 @@
 import com.jalriren.tableup.models.TicketItem;
 import com.jalriren.tableup.models.User;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,8 @@
     private Map<Integer, Integer> selectedMenuItemQuantity;
 
     private CartGroupItemAdapter cartGroupItemAdapter;
+
+    private static final String STATE_SELECTED_QUANTITIES = "selectedMenuItemQuantity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +49,15 @@
         menuItemsAndQuantities = new ArrayList<MenuItemAndQuantity>();
         selectedMenuItemQuantity = new HashMap<>();
 
+        //quantities picked before the activity was recreated (e.g. on rotation)
+        Map<Integer, Integer> savedQuantities = readSavedQuantities(savedInstanceState);
+
         for(CGMenuItem mi : selectedMenuItemGroup.getMenuItems()){
-            //add to the list and the quantity map
-            MenuItemAndQuantity miqt = new MenuItemAndQuantity(0, mi);
+            //add to the list and the quantity map, restoring any previous pick
+            int quantity = restoredQuantity(savedQuantities, mi.getMenuItemId());
+            MenuItemAndQuantity miqt = new MenuItemAndQuantity(quantity, mi);
             menuItemsAndQuantities.add(miqt);
-            selectedMenuItemQuantity.put(mi.getMenuItemId(), 0);
+            selectedMenuItemQuantity.put(mi.getMenuItemId(), quantity);
         }
 
         this.cartGroupItemAdapter = new CartGroupItemAdapter(this, R.layout.cart_list_extra_item, selectedMenuItemGroup.getMenuItems(), selectedMenuItemQuantity);
@@ -90,4 +97,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the quantities picked so far so a recreated activity can restore them
+        outState.putSerializable(STATE_SELECTED_QUANTITIES, new HashMap<Integer, Integer>(selectedMenuItemQuantity));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Integer, Integer> readSavedQuantities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_QUANTITIES);
+        if (saved instanceof Map) {
+            return (Map<Integer, Integer>) saved;
+        }
+        return null;
+    }
+
+    private int restoredQuantity(Map<Integer, Integer> savedQuantities, int menuItemId) {
+        if (savedQuantities == null) {
+            return 0;
+        }
+        Integer quantity = savedQuantities.get(menuItemId);
+        if (quantity == null || quantity.intValue() < 0) {
+            return 0;
+        }
+        return quantity.intValue();
+    }
+
 }
